Logons that arrive without a language are passed on with none, and an administrator has no way to set one for the whole configuration. Let the SSO login module accept an optional LANGUAGE module option that applies when the caller supplies no language; a caller's own choice must still win.

At present login takes the language straight from shared state under com.pelrolio.sap.auth.language and hands it to setLanguage, whatever it is. If that entry is absent, the language is null; if the caller left it blank, it is an empty string. The comment just below says that host, client and system number come from the module options so that every login under one configuration shares them, but language has no such source. An installation whose callers never ask for a language therefore can't state a sensible one in a single place.

I want the option to be a fallback, not another fixed setting like the host. Language is a per-user preference, so reading it only from the options would override callers who choose one today. I also don't want to write the fallback into shared state, because other login modules in the same stack may read that entry and would then see a value that no caller supplied. Working it out in a small private method and passing the result to setLanguage keeps the effect inside this module. The name LANGUAGE is in upper case, which probably matches the existing host options; that is worth a glance.

With LANGUAGE set to DE and no language in shared state, setLanguage receives null today and will receive DE. With the same option and EN in shared state, it receives EN both before and after. An empty string counts as no choice, since a blank form field means the same as a missing one. If the option is absent or empty, the shared state value goes through exactly as it came, null or empty included, so existing configurations notice nothing. I don't check the option against a list of known languages; a wrong code probably surfaces when the backend connection is opened, as it would for a caller's value.

A test should pin down that a caller's language beats the option, that null and empty both fall back to it, and that null stays null and empty stays empty without it. The class comment says language comes from shared state and only the host settings from the options, so it has to mention the fallback too. In pool mode the resolved language is set as well, but it probably has no effect there if no connection is opened during login.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user through a single sign-on ticket and turns it into either a backend
  * connection or a stored ticket. login reads the user name, password, language and pool flag from
- * shared state and the host settings from the options. It builds the configured TicketClient by
+ * shared state and the host settings from the options, which may also name a fallback language.
+ * It builds the configured TicketClient by
  * reflection, fetches a ticket and, if verification is on, takes the user name from the verified
  * ticket. commit copies the connection, user name and, in pool mode, the ticket onto the Subject,
  * while abort and logout close the connection and drop it from the Subject. The flags set in login
@@ -54,7 +55,8 @@
     doCallbacks();
     setCallbackUsername((String) getSharedState().get("javax.security.auth.login.name"));
     _password = (String) getSharedState().get("javax.security.auth.login.password");
-    setLanguage((String) getSharedState().get("com.pelrolio.sap.auth.language"));
+    setLanguage(resolveLanguage(
+      (String) getSharedState().get("com.pelrolio.sap.auth.language")));
     setIsPool((Boolean)getSharedState().get("com.pelrolio.sap.auth.ispool"));
     // Host, client and system number come from the module options rather than shared state, so
     // every login under one configuration uses the same values.
@@ -203,6 +205,20 @@
     Subject subject = getSubject();
     subject.getPrivateCredentials().remove(_connection);
     return true;
+  }
+
+  /**
+   * Returns the caller's language if there is one, otherwise the LANGUAGE module option. When
+   * neither is set the caller's value, null or empty, is returned as it came.
+   */
+  private String resolveLanguage(String requested)
+  {
+    if (requested != null && !requested.isEmpty())
+    {
+      return requested;
+    }
+    String configured = (String) getOptions().get("LANGUAGE");
+    return configured == null || configured.isEmpty() ? requested : configured;
   }
 
   protected SSOProperties getSSOProperties()
